The replay code for the button and the async image is hard to follow and risky to change. Both kinds share the same loosely typed slots, the kind is a bare 0 or 1, and each call is one very long line of casts, so nothing at the call says which value is which. The catch-all image case even comes before the button case. Rework it so that each kind's replay reads on its own, with its arguments recognisable by name and the kinds named. Constructors, public fields, argument order and change flags must behave exactly as today.

The class stores the arguments of one of two composable calls and replays them when invoke receives a Composer. Which call it makes depends on $r8$classId, which the first constructor sets to 0 and the second to 1. Inside invoke a switch picks the call: case 0 goes to ButtonComposables.ButtonLayout and default goes to ViewUtils2.AsyncImageContent. That works, and I don't see a wrong result in it. What is poor is how much a reader has to carry in their head to confirm that.

The root of it is that the slots are shared. arg$1 is an Object that holds a content lambda for a button and a CacheKey for an image. arg$3 is another content lambda in one case and a String in the other. The constructors know the real names, but those names are lost at assignment, and the replay only offers a cast and a slot number. For an image, arg$4 and arg$6 are both cast to kotlin.jvm.functions.k. If someone swapped those two, the compiler would accept it, and nothing on the line would hint that the transform and the onState callback had traded places. The button has the same trap in arg$1 and arg$3, which are both androidx.compose.runtime.internal.a.

The switch adds its own friction. default is written first and case 0 after it, so the image call looks like the fallback for something unknown when it is simply the second kind. Both branches also repeat the same opening: cast the first argument to Composer, unbox the second as an Integer, and work out the first flag word from arg$10 | 1. The one real difference in flag handling is arg$11, which the image sends through updateChangedFlags and the button passes as it is. That difference is easy to miss between two blocks that otherwise look alike.

My plan is to leave invoke with only the shared opening and the choice of kind, and to give each kind a private method that first reads its slots into typed locals. The locals take the names of the matching constructor parameters, so content, secondContent, transform and onState appear again at the call. A reader can then compare a constructor with its replay by name instead of tracking slot numbers. Two private constants, KIND_BUTTON and KIND_IMAGE, replace the bare numbers in the constructors and in the dispatch, with the same values 0 and 1.

I considered giving each kind its own class, or its own set of typed fields, which would remove the casts altogether. The fields and $r8$classId are public, though, and other code probably constructs this class by its current name, so that would widen the change well beyond this problem. Keeping the typed slots alongside the old ones would store everything twice. Reading the slots into locals gives most of the clarity, and the stored state stays exactly as it is.

Order of evaluation deserves some care. Today each branch casts the Composer, then unboxes the Integer, then computes changedFlags, and only after that casts the slots while building the call. I keep that sequence: the first three steps happen in invoke, and the slot casts happen in the private method that receives composer and changedFlags. A wrong first argument or a null second argument therefore still fails at the same point with the same kind of exception. The Integer is still unboxed and its value is still unused, and I want the comment to keep saying so.

Take a button built with i = 6 and i2 = 8. Under the present lines, 6 | 1 gives 7, updateChangedFlags receives 7, and ButtonLayout gets that result followed by 8 untouched. Under the new lines invoke computes the same value from 7, and composeButton passes it on with arg$11, still 8. For an image built with the same two numbers, the first word again comes from 7, while 8 goes through updateChangedFlags before it reaches AsyncImageContent, both before and after. Since this asymmetry is the detail most likely to be tidied away by mistake, I keep a comment on it next to the button call.

For the dispatch I compare against KIND_BUTTON and let everything else fall to the image, which matches the default label. The field is final and the constructors only ever set the two constants, so no third value can occur, and an exception for an unknown kind would be a new behaviour nobody needs. The comment on $r8$classId has to follow the new names, and the header should say where the slots get their real types back, because that is the first thing someone opening the class will want to know.

A test should build one instance of each kind with distinct values in every slot, invoke it, and check that each value arrives in its own position. The pairs that share a type matter most: the two content lambdas for the button, and transform and onState for the image. It should also pin both flag words for an input such as 6 and 8, so that the different treatment of the second word is fixed for each kind, and check that invoke returns Unit.INSTANCE. Both targets are static composables, so such a test probably needs a real composition or some way to intercept the calls.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * Composer. The first constructor sets kind 0, which calls ButtonComposables.ButtonLayout. The
  * second sets kind 1, which calls ViewUtils2.AsyncImageContent. Both kinds share the same eleven
- * slots, so the type held in each slot depends on the kind.
+ * slots, so the type held in each slot depends on the kind. composeButton and composeImage read the
+ * slots back into locals that carry the names of the matching constructor parameters.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeArgsLambda implements Function2 {
+   private static final int KIND_BUTTON = 0;
+   private static final int KIND_IMAGE = 1;
+
    /**
-    * Selects the branch in invoke. The constructors set only 0 or 1, and every value other than 0
-    * takes the image branch.
+    * Selects the call that invoke replays. The constructors set only KIND_BUTTON or KIND_IMAGE, and
+    * every value other than KIND_BUTTON is replayed as an image.
     */
    public final int $r8$classId;
    public final Object arg$1;
@@ -29,7 +33,7 @@
    public final int arg$11;
 
    public ComposeArgsLambda(androidx.compose.runtime.internal.a content, ComposeModifier modifier, androidx.compose.runtime.internal.a secondContent, kotlin.jvm.functions.o contentLambda, float f, IntrinsicSizeMeasurer measurer, ColorSet2 color, ButtonDecoration decoration, PaddingValuesProvider padding, int i, int i2) {
-      this.$r8$classId = 0;
+      this.$r8$classId = KIND_BUTTON;
       this.arg$1 = content;
       this.arg$2 = modifier;
       this.arg$3 = secondContent;
@@ -48,7 +52,7 @@
     * color filter. As in the button constructor, arg$2 stays the modifier and arg$5 the float.
     */
    public ComposeArgsLambda(CacheKey cacheKey, String str, ComposeModifier modifier, kotlin.jvm.functions.k transform, kotlin.jvm.functions.k onState, Alignment2 alignment, ScaleMode scaleMode, float f, ColorFilterHolder colorFilter, int i, int i2) {
-      this.$r8$classId = 1;
+      this.$r8$classId = KIND_IMAGE;
       this.arg$1 = cacheKey;
       this.arg$3 = str;
       this.arg$2 = modifier;
@@ -64,25 +68,40 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      int changedFlags;
-      switch (this.$r8$classId) {
-         default:
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            // The Integer argument is unboxed but otherwise unused. The first flag word gets its
-            // low bit set by arg$10 | 1 before updateChangedFlags, so for arg$10 = 6 the value
-            // passed in is 7.
-            changedFlags = ChangedFlagsUtils.updateChangedFlags(this.arg$10 | 1);
-            ViewUtils2.AsyncImageContent((CacheKey) this.arg$1, (String) this.arg$3, this.arg$2, (kotlin.jvm.functions.k) this.arg$4, (kotlin.jvm.functions.k) this.arg$6, (Alignment2) this.arg$7, (ScaleMode) this.arg$8, this.arg$5, (ColorFilterHolder) this.arg$9, composer, changedFlags, ChangedFlagsUtils.updateChangedFlags(this.arg$11));
-            return Unit.INSTANCE;
-         case 0:
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            changedFlags = ChangedFlagsUtils.updateChangedFlags(this.arg$10 | 1);
-            // Unlike the image branch, this branch passes arg$11 through unchanged rather than
-            // through updateChangedFlags.
-            ButtonComposables.ButtonLayout((androidx.compose.runtime.internal.a) this.arg$1, this.arg$2, (androidx.compose.runtime.internal.a) this.arg$3, (kotlin.jvm.functions.o) this.arg$4, this.arg$5, (IntrinsicSizeMeasurer) this.arg$6, (ColorSet2) this.arg$7, (ButtonDecoration) this.arg$8, (PaddingValuesProvider) this.arg$9, composer2, changedFlags, this.arg$11);
-            return Unit.INSTANCE;
+      Composer composer = (Composer) obj;
+      // The Integer argument is unboxed but otherwise unused.
+      ((Integer) obj2).intValue();
+      // The first flag word gets its low bit set before updateChangedFlags, so for arg$10 = 6 the
+      // value passed in is 7.
+      int changedFlags = ChangedFlagsUtils.updateChangedFlags(this.arg$10 | 1);
+      if (this.$r8$classId == KIND_BUTTON) {
+         this.composeButton(composer, changedFlags);
+      } else {
+         this.composeImage(composer, changedFlags);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void composeButton(Composer composer, int changedFlags) {
+      androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) this.arg$1;
+      androidx.compose.runtime.internal.a secondContent = (androidx.compose.runtime.internal.a) this.arg$3;
+      kotlin.jvm.functions.o contentLambda = (kotlin.jvm.functions.o) this.arg$4;
+      IntrinsicSizeMeasurer measurer = (IntrinsicSizeMeasurer) this.arg$6;
+      ColorSet2 color = (ColorSet2) this.arg$7;
+      ButtonDecoration decoration = (ButtonDecoration) this.arg$8;
+      PaddingValuesProvider padding = (PaddingValuesProvider) this.arg$9;
+      // Unlike composeImage, this passes arg$11 unchanged rather than through updateChangedFlags.
+      ButtonComposables.ButtonLayout(content, this.arg$2, secondContent, contentLambda, this.arg$5, measurer, color, decoration, padding, composer, changedFlags, this.arg$11);
+   }
+
+   private void composeImage(Composer composer, int changedFlags) {
+      CacheKey cacheKey = (CacheKey) this.arg$1;
+      String str = (String) this.arg$3;
+      kotlin.jvm.functions.k transform = (kotlin.jvm.functions.k) this.arg$4;
+      kotlin.jvm.functions.k onState = (kotlin.jvm.functions.k) this.arg$6;
+      Alignment2 alignment = (Alignment2) this.arg$7;
+      ScaleMode scaleMode = (ScaleMode) this.arg$8;
+      ColorFilterHolder colorFilter = (ColorFilterHolder) this.arg$9;
+      ViewUtils2.AsyncImageContent(cacheKey, str, this.arg$2, transform, onState, alignment, scaleMode, this.arg$5, colorFilter, composer, changedFlags, ChangedFlagsUtils.updateChangedFlags(this.arg$11));
    }
 }
